The party shell shows a signed-in player's display name exactly as it is stored. A blank name leaves the player label empty, stray spaces and line breaks go through, and a very long name is passed on at full length. Show a tidy label of at most 20 characters that marks where a name was shortened, and use the guest label when the name is blank.

Content picks the label with session?.displayName ?: StringResources.getString(R.string.shell_guest, composer). The elvis operator only reacts to null, so any non-null name becomes text unchanged. A display name of three spaces therefore gives a label of three spaces, and nothing on the screen says who is playing. A name such as "Captain Thunderbolt of the North" is passed on with all 32 characters. I have not confirmed how the screen that receives text lays it out, but a label for a player probably has little room.

I want the label to be settled where it is chosen, because that is the point where the player's name and the guest label meet. A small function, playerLabel, takes the display name and returns either a tidy label or null. Returning null lets the existing elvis operator keep its role, so the guest string is still looked up in the same expression. Calling take(20) on the name would be shorter, but it could cut through a surrogate pair, it would give no sign that the name goes on, and it would do nothing for blank names.

With the new function, three spaces trim to an empty string, playerLabel returns null, and the label becomes the guest text. That wording is not ideal for someone who is signed in, but a session whose displayName is null would already get it, and a dedicated text would need a new string resource. For "Captain Thunderbolt of the North" the cut falls after 19 code points, which is exactly the space after "Thunderbolt", so the label is "Captain Thunderbolt…", 20 characters with the ellipsis. A short name without stray whitespace comes out as it went in.

The cut prefers a word boundary, but only one in the second half of the allowed length. Otherwise a single letter followed by a very long word would shrink to that letter and an ellipsis. A long name without spaces is simply cut after 19 code points. Counting code points keeps a name of 20 emoji whole, although it has 40 UTF-16 units. An emoji built from several joined code points can still be split, and I accept that for a label. The session is only read here, so the stored name stays as it is. It still has to be checked that LambdaDispatcher uses text for display only and not as a key.

I make playerLabel internal so that tests can call it without a composer. They should pin down null and blank input returning null, inner runs of spaces and line breaks becoming one space, a name of exactly 20 code points staying whole, and one of 21 being shortened. They should also cover the cut at a word boundary, the cut inside a long single word, and a name made of surrogate pairs.

@@ -12,6 +12,31 @@
     /** The first route of the party shell, the home hub (Screen1). */
     const val HOME_ROUTE = "inicio"
 
+    /** The longest player label, in code points, with its ellipsis. */
+    private const val MAX_LABEL_LENGTH = 20
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The label for a player's [displayName]: on one line, without stray spaces, and shortened
+     * with an ellipsis when it is too long. Null when there is no name to show.
+     */
+    internal fun playerLabel(displayName: String?): String? {
+        val name = displayName?.trim()?.replace(WHITESPACE, " ")
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_LABEL_LENGTH) {
+            return name
+        }
+        // One place is kept for the ellipsis; code points, so that no surrogate pair is split.
+        val cut = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+        // End at a whole word, unless that would drop more than half of the label.
+        val wordEnd = name.lastIndexOf(' ', cut)
+        val end = if (wordEnd >= cut / 2) wordEnd else cut
+        return name.substring(0, end) + "…"
+    }
+
     @JvmStatic
     fun Content(composer: Composer, changed: Int) {
         composer.startReplaceGroup(-1192858125)
@@ -20,8 +45,8 @@
         val sessions = (app.sessionStoreProvider.get() as EncryptedSessionStore).getSessionFlow()
         val session = ScreenHelpers.j(sessions, composer).value as UserSettings?
         val host = NavHost.rememberHost(composer)
-        // Who is playing: the player's name, or the guest label.
-        val text = session?.displayName ?: StringResources.getString(R.string.shell_guest, composer)
+        // Who is playing: the player's name, tidied to fit, or the guest label when there is none.
+        val text = playerLabel(session?.displayName) ?: StringResources.getString(R.string.shell_guest, composer)
         // The account: a guest leaves guest mode for the start screen; a player opens the profile tab
         // (SuspendDispatchTask kind 20, over the session at the time of the tap).
         val leaveGuest = object : unnamed.Function0 {
